The list adapter's change notifications don't always match what actually changed, and RecyclerView relies on them to keep rows in sync. Adding a null item still reports an insertion. Removing at a position past the items throws instead of doing nothing. Appending a page refreshes every row. Calling loadAll leaves the footer stale, so a footer that should disappear stays visible until it happens to be rebound. Every mutation should report exactly the rows it touched, and nothing when it changes nothing. The adapter should also support inserting a batch at a position, replacing one item, and removing a given item.

The adapter keeps `mList` and reports one extra footer row, so `getItemCount()` is `mList.size() + 1`. Each mutator changes the list and then notifies the RecyclerView. Those notifications are meant to describe precisely what happened: RecyclerView uses them to move existing holders and to check its own count against `getItemCount()`. Several of the current mutators break that.

`add(T data)` only appends when `data != null`, but it calls `notifyItemInserted(getCount() - 1)` in both cases. Take three items and `add(null)`. The list stays at three and `getItemCount()` stays at 4, yet the adapter reports an insertion at position 2. RecyclerView now expects 5 rows and gets 4, which is its classic inconsistency failure. On an empty list the same call reports an insertion at -1. `add(T data, int index)` has the same flaw: it calls `notifyItemInserted(index)` whether or not anything went in. The fix is to return before any notification when `data` is null. The append path then behaves as before for every non-null item, so the append-then-scroll flow in the create screen is unaffected.

`addAll` appends and then calls `notifyDataSetChanged()`, and it does so even when `data` is null or empty. A full refresh discards every holder binding and every animation just because a page arrived at the end. The inserted block is always contiguous, so `notifyItemRangeInserted(start, count)` describes it exactly. I am also adding an overload that inserts the block at a given index, since that is the natural generalisation. The existing one-argument `addAll` delegates to it with `mList.size()` as the index. The two-argument version does nothing when `data` is null or empty. One subtle case: a caller could pass the adapter's own list. `ArrayList.addAll(int, Collection)` copies the source first, but once the insert is done `data.size()` would already read the doubled size. So the count has to be captured before the insert.

`remove(int position)` only checks `!mList.isEmpty()`. Its own comment admits that the position must still be valid. With three items, `remove(3)` addresses the footer position and `List.remove` throws `IndexOutOfBoundsException`, and so does `remove(5)`. A remove at a position that holds no item has nothing to report. I am adding a small `isItemPosition` check: `mList` is not null and `0 <= position < mList.size()`. When the check fails, `remove` returns silently, and the footer counts as a non-item position. This is the one change a caller could notice on a failure path, because out-of-range positions no longer throw. The picture-chooser adapter calls `remove(position)` with a bound position, which is always a valid item position, so it keeps its behaviour.

There is a second problem with position-based changes. `notifyItemRemoved(position)` moves the later holders up, but it does not rebind them. Adapters here implement `ItemClickListener` with `onItemLongClick(View, int position)`, so subclasses probably capture the bound position in their click handlers. After a removal, every row below would then report a position one too high. The same happens after an insert in the middle of the list. So after a non-append insert or a removal I rebind the rows whose index changed, using a private helper that calls `notifyItemRangeChanged(start, getCount() - start)` when that count is positive. It deliberately stops before the footer: the footer's binding depends on the load state, not on its index.

For three items and `add(x, 0)`, the new code reports an insert at 0 and then rebinds from 1 with count 4 - 1 = 3, which covers the three shifted items. For `remove(0)` on four items, it reports a removal at 0 and then rebinds from 0 with count 3 - 0 = 3. For an append, `notifyShiftedFrom(index + count)` yields a count of 0 and does nothing. So the common path of paging onto the end costs exactly one range insert.

The footer has a related gap. `FunctionFragmentAdapter` binds it with `isLoadAll() ? View.GONE : View.VISIBLE`. `loadAll()` only flips the flag, and nothing tells RecyclerView that the footer row needs rebinding. Today the footer is probably only correct because `addAll` happens to force a full refresh. Once `addAll` stops doing that, the gap becomes visible, so both have to change together. `loadAll()` now calls `notifyItemChanged` on the footer position when the flag actually flips from false to true. A second call is a no-op, just as it changes nothing today. `removeAll` already ends with `notifyDataSetChanged()`, which rebinds the footer too, so I leave it alone. Its existing comment about resetting the flag stays true.

To keep the footer arithmetic in one place, I am adding `getFooterPosition()`, which returns `getItemCount() - 1`, and a protected `notifyFooterChanged()` for subclasses. I am also rewriting `getItemViewType` as `position == getFooterPosition()`. That is algebraically the old test `position + 1 == getItemCount()`: with three items both pick position 3. I update its comment to match. `getItemCount()` itself stays as it is, so the scroll check that compares `lastVisibleItem + 1` with `mAdapter.getItemCount()` sees the same numbers as before.

The feature side covers two operations callers currently have to fake with a remove followed by an add. `setItem(int, T)` replaces an item and reports a single `notifyItemChanged`. `removeItem(T)` finds the first equal item by `indexOf` and routes through `remove(int)`, so it gets the same rebind of the shifted rows. I name it `removeItem` rather than overloading `remove`: with `BaseListAdapter<Integer>`, `remove(5)` versus `remove(Integer)` would be confusing even though Java resolves it to the `int` version. `setItem` ignores null data, in line with how `add` ignores null. It also ignores non-item positions, so replacing the footer is impossible.

I considered the simpler route of making every mutator call `notifyDataSetChanged()`. That would remove the inconsistency, but it gives up animations and rebinds every row on each page load. It would also keep hiding the stale-footer bug behind incidental refreshes. Precise notifications plus one explicit footer refresh is what the class already attempts in `add` and `remove`, so this finishes that approach rather than abandoning it.

`setList` keeps its full refresh. A new list object may share nothing with the old one, so there is no finer description available. It still stores the caller's list as given, and the field comment about that stays accurate. The header comment at the top of the class currently says every change notifies the RecyclerView. It needs to name the new mutators and state that `setList` and `removeAll` refresh everything, that the rest report only the touched rows, and that a call that changes nothing reports nothing. The `isLoadAll` field comment gains a sentence saying that `loadAll` rebinds the footer.

One thing still to check is where `loadAll()` is called from. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. It is probably called from a load-result callback, which is safe. Subclasses that override `loadAll()`, such as the wallet bank list, only get the footer refresh if they call `super.loadAll()`.

A test should pin down the following. `add(null)` and `add(null, i)` change neither `getItemCount()` nor send any notification. `remove(getFooterPosition())` and `remove(-1)` do nothing and do not throw. `addAll` of two items onto three reports exactly an insert of range (3, 2). `addAll(empty)` reports nothing. `addAll(getList())` doubles the list and reports the original count. `add(x, 0)` on three items reports the insert at 0 and a change over (1, 3). `loadAll()` reports a change at the footer position once, and not again on a second call. `setItem` on the footer position is ignored.

@@ -2,9 +2,11 @@
  * Abstract RecyclerView adapter that keeps a list of items and always reports one extra row at the
  * end as a footer. Subclasses supply view creation and binding, because this class does not
  * implement them, and they also supply displayImage. The list changes through setList, add,
- * addAll, remove and removeAll, and each one notifies the RecyclerView. The isLoadAll flag is set
- * by loadAll and cleared by removeAll. autoGetImage waits for the view's first layout, stores the
- * measured size in imageWidth and imageHeight, and then calls displayImage, which can read that
+ * addAll, setItem, remove, removeItem and removeAll. setList and removeAll refresh everything;
+ * the others notify the RecyclerView of exactly the rows they touched, and a call that changes
+ * nothing notifies nothing. The isLoadAll flag is set by loadAll and cleared by removeAll.
+ * autoGetImage waits for the view's first layout, stores the measured size in imageWidth and
+ * imageHeight, and then calls displayImage, which can read that
  * size.
  */
 package com.dallavex.aapay.controller.adapter;
@@ -36,6 +38,7 @@
     private int imageHeight = 0;
     /**
      * Set by loadAll and reset only by removeAll; this class only exposes it through isLoadAll.
+     * loadAll rebinds the footer row when the flag flips, so a footer drawn from it updates at once.
      */
     private boolean isLoadAll = false;
     protected Context mContext;
@@ -55,7 +58,13 @@
     }
 
     public void loadAll() {
+        if (isLoadAll) {
+            return;
+        }
         this.isLoadAll = true;
+        // Subclasses draw the footer from isLoadAll and nothing else rebinds it, so the footer row
+        // is refreshed here.
+        notifyFooterChanged();
     }
 
     public int getCount() {
@@ -70,15 +79,37 @@
     }
 
     public int getItemViewType(int position) {
-        // Only the last position is the footer. With 3 items, position 3 gives 3 + 1 == 4 ==
-        // getItemCount(), so it returns TYPE_FOOTER.
-        if (position + 1 == getItemCount()) {
+        // Only the last position is the footer. With 3 items, getFooterPosition() is 3, so
+        // position 3 returns TYPE_FOOTER.
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Adapter position of the footer row, which is always the last one.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether position addresses an item of mList. The footer position and anything outside the
+     * list are not item positions.
+     */
+    public boolean isItemPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Rebinds only the footer row.
+     */
+    protected void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition());
+    }
+
     public void setList(List<T> pList) {
         this.mList = pList;
         notifyDataSetChanged();
@@ -88,13 +119,27 @@
         return mList;
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row. Null data or a position that is
+     * not an item position changes nothing.
+     */
+    public void setItem(int position, T data) {
+        if (data == null || !isItemPosition(position)) {
+            return;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
+    }
+
     public void add(T data) {
         if (mList == null) {
             mList = new ArrayList<T>();
         }
-        if (data != null) {
-            mList.add(data);
-        }
+        if (data == null) {
+            // Nothing was inserted, so no position may be reported as inserted.
+            return;
+        }
+        mList.add(data);
         // After an append the new item sits at getCount() - 1, so that index is the one notified.
         notifyItemInserted(getCount() - 1);
     }
@@ -103,30 +148,64 @@
         if (mList == null) {
             mList = new ArrayList<T>();
         }
-        if (data != null) {
-            // index must be between 0 and the list size inclusive, or List.add throws.
-            mList.add(index, data);
-        }
+        if (data == null) {
+            return;
+        }
+        // index must be between 0 and the list size inclusive, or List.add throws.
+        mList.add(index, data);
         notifyItemInserted(index);
+        // The items after index moved down by one.
+        notifyShiftedFrom(index + 1);
     }
 
     public void addAll(List<T> data) {
         if (mList == null) {
             mList = new ArrayList<T>();
         }
-        if (data != null && !data.isEmpty()) {
-            mList.addAll(data);
-        }
-        // A full refresh is used because the new items may span any number of positions.
-        notifyDataSetChanged();
+        addAll(data, mList.size());
+    }
+
+    /**
+     * Inserts data at index as one block. Null or empty data changes nothing and notifies nothing.
+     */
+    public void addAll(List<T> data, int index) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The size is read first, because data may be mList itself and grow with the insert.
+        int count = data.size();
+        // index must be between 0 and the list size inclusive, or List.addAll throws.
+        mList.addAll(index, data);
+        notifyItemRangeInserted(index, count);
+        // Items that were at index or later moved down by count; for an append there are none.
+        notifyShiftedFrom(index + count);
     }
 
     public void remove(int position) {
-        // The empty check avoids a remove on an empty list, but position must still be a valid
-        // index.
-        if (!mList.isEmpty()) {
-            mList.remove(position);
-            notifyItemRemoved(position);
+        // Positions outside the items, including the footer position, remove nothing and notify
+        // nothing.
+        if (!isItemPosition(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The items after position moved up by one and now sit from position onwards.
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Removes the first item equal to data. Nothing happens when the list does not hold it.
+     */
+    public void removeItem(T data) {
+        if (mList == null) {
+            return;
+        }
+        int position = mList.indexOf(data);
+        if (position >= 0) {
+            remove(position);
         }
     }
 
@@ -139,6 +218,17 @@
         // unfinished.
         isLoadAll = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every item from start to the end of the list, leaving the footer alone. Holders that
+     * kept their position from bind time would otherwise report a stale one after a shift.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void showMsg(int message) {
